Every time a CMR row is requested, the whole row layout is inflated again and its icon and text views are looked up again, even when this object's earlier row has already been shown, taken off screen and put aside. Inflation is the most expensive step in producing the row, so refreshing a list that keeps its row objects costs far more than it needs to. A row no longer in use should serve the next request for the same list, with its content brought up to date. A row still in use, or never shown, must not be handed out twice.

Today createView starts with an unconditional inflater.inflate(R.layout.row_item_cmr, parent, false) and then runs findViewById four times, for the icon, title, subtitle and action. The result goes into mView, but that field never influences the next call. A second request therefore parses the layout and builds the view tree from scratch, and the previous row is simply forgotten. The action text is also read from the ad twice, once for the emptiness test and once for the value that is displayed.

The object belongs to one ad: BasicInfoFragment constructs it with an ad and itself as the click listener and puts it in a list of views. Probably that list outlives a single layout of the screen, which is what would make repeated createView calls worth optimising; how often they happen still has to be checked. If each object is only ever asked once, this gains nothing but costs almost nothing either.

The useful saving is inflation, so I separate producing the row from filling it. The four children become fields, set once per inflated row, and the filling code runs on every call against those fields. I keep filling unconditional rather than skipping it on reuse, because the ad's text may have changed in the meantime. Both the subtitle and the action already set visibility in each branch, which is exactly what a reused row needs.

The delicate part is deciding when the old row is free. Returning mView whenever it exists would be wrong, since it may still sit in a container, and adding it again would throw. Testing only for a null parent is not enough either: two calls in a row before anything is added give two distinct rows today, and they would become the same one. A row removed while its own view animation is still running also has no parent, yet it is still being drawn.

So I track the window instead. An attach state listener on the row sets mRowReleased when the row leaves the window and clears it when the row enters one, and createView clears it again each time a row is handed out. Reuse needs that flag and a null parent together. The parent test still matters because a whole container can leave its window with the row inside it. The listener ignores events from any row other than the current mView, so an older row going away late cannot release a newer one.

Three more conditions guard what the row was built from. The parent passed to inflate decides the layout params and the inflater decides the context, so a different parent or inflater gets a fresh row. I also require the same mRoundedCorners value: a background drawable can bring its own padding, and replacing it with one that has none leaves the old padding behind. A change of corners costs an inflation, as it does now, and in exchange the row looks the same as a newly built one. On the very first call mRowReleased is false, so the check stops before it touches the null mView.

Take an ad with an empty subtitle and the action "Call", with its row shown, removed from its container and requested again with the same inflater and container. Under the present lines the second request inflates again, performs four more lookups, hides the subtitle, shows "Call" and returns a different View. Under the new lines it inflates nothing and looks nothing up, applies the same GONE and "Call" to the existing children, and returns the same View as the first time.

Now take two requests one after the other with neither row added anywhere. At present that yields two rows, and it still does, because the first never reached a window and mRowReleased stays false. The same holds if the first row is still in its container when the second request arrives.

There is one difference a caller can notice: after a row has been shown and removed, the next matching request may return the identical View instead of a new one. Anything the caller set on it directly, such as alpha or altered margins, therefore survives, and a caller that keeps a removed row to put back later would be sharing it. I have to check that whatever consumes these rows does neither. The object also holds its last container and inflater until another inflation replaces them, which is acceptable only if it does not live much longer than the screen.

Tests should count inflations and compare identity. A shown and removed row comes back for the same inflater, parent and corners; a row that is attached, never shown, or asked for with another parent or other corners leads to a new one. One case should change the ad's subtitle from text to empty between two requests and check that the reused row hides it. Another should detach an older row after a newer one is handed out and check that the newer one is not treated as free.

@@ -27,6 +27,17 @@
     private Ad mAd;
     private View mView;
     private View.OnClickListener mOnClickListener;
+    // Children of mView, looked up once per inflated row
+    private ImageView mIcon;
+    private TextView mTitle;
+    private TextView mSubtitle;
+    private TextView mAction;
+    // What mView was built from; a row is reused only for the same values
+    private LayoutInflater mRowInflater;
+    private ViewGroup mRowParent;
+    private NextViewRoundedCorners mRowCorners;
+    // True once mView has been shown and has left the window again
+    private boolean mRowReleased;
     @NotNull
     private NextViewRoundedCorners mRoundedCorners = NextViewRoundedCorners.NONE;
 
@@ -38,44 +49,75 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        mView = inflater.inflate(R.layout.row_item_cmr, parent, false);
+        if (!canReuseRow(inflater, parent)) {
+            inflateRow(inflater, parent);
+        }
+        mRowReleased = false;
 
         mView.setOnClickListener(mOnClickListener);
         // This is a plain, unkeyed tag, so getTag() on the clicked view returns this Ad.
         mView.setTag(mAd);
 
-        ImageView icon = mView.findViewById(R.id.cmr_icon);
-        TextView title = mView.findViewById(R.id.title);
-        TextView subtitle = mView.findViewById(R.id.subtitle);
-        TextView action = mView.findViewById(R.id.cmr_action);
-
         // Initialize view
-        title.setText(mAd.getCmrTitle());
+        mTitle.setText(mAd.getCmrTitle());
         // subtitle is optional
         String cmrSubtitle = mAd.getCmrSubtitle();
         // A null or empty subtitle is hidden with GONE so it takes no space. Both branches set
         // visibility explicitly instead of relying on the layout's default.
         if (!TextUtils.isEmpty(cmrSubtitle)) {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(cmrSubtitle);
+            mSubtitle.setVisibility(View.VISIBLE);
+            mSubtitle.setText(cmrSubtitle);
         } else {
-            subtitle.setVisibility(View.GONE);
+            mSubtitle.setVisibility(View.GONE);
         }
         // action is optional
         String cmrAction = mAd.getCmrAction();
         // The action text is shown only when it is non-empty; otherwise it is hidden with GONE.
-        if (!TextUtils.isEmpty(mAd.getCmrAction())) {
-            action.setText(cmrAction);
-            action.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cmrAction)) {
+            mAction.setText(cmrAction);
+            mAction.setVisibility(View.VISIBLE);
         } else {
-            action.setVisibility(View.GONE);
+            mAction.setVisibility(View.GONE);
         }
         // forValue maps the ad's icon value to a CmrTypeEnum, and its iconRes is set as the icon's
         // background, not its image source.
-        icon.setBackgroundResource(CmrTypeEnum.forValue(mAd.getCmrIcon()).iconRes);
+        mIcon.setBackgroundResource(CmrTypeEnum.forValue(mAd.getCmrIcon()).iconRes);
 
         mView.setBackgroundResource(mRoundedCorners.getDrawableRes());
         return mView;
+    }
+
+    // The row may be handed out again only when nobody uses it any more and a new one would be
+    // built the same way. The corners count too: a background can leave its padding behind.
+    private boolean canReuseRow(LayoutInflater inflater, ViewGroup parent) {
+        return mRowReleased
+                && mView.getParent() == null
+                && mRowInflater == inflater
+                && mRowParent == parent
+                && mRowCorners == mRoundedCorners;
+    }
+
+    private void inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        mView = inflater.inflate(R.layout.row_item_cmr, parent, false);
+        mIcon = mView.findViewById(R.id.cmr_icon);
+        mTitle = mView.findViewById(R.id.title);
+        mSubtitle = mView.findViewById(R.id.subtitle);
+        mAction = mView.findViewById(R.id.cmr_action);
+        mRowInflater = inflater;
+        mRowParent = parent;
+        mRowCorners = mRoundedCorners;
+        // Events from an older row must not touch the state of the current one.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == mView) mRowReleased = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mView) mRowReleased = true;
+            }
+        });
     }
 
     @Override
